When an instance starts a bulk session push while its master link is open, it only ever tries the primary session server. If that connect fails, the whole push is logged as an error and dropped, even when the slave link is open and the secondary could take the data. A connect attempt can also hang without limit. The push should move on to the secondary whenever that link is open and the primary cannot be reached, and report each failed attempt. Servers and instances with only one usable link should behave as they do today.

Today `process` starts by creating one `Socket`. It then picks exactly one address. A server always connects to `conf.secondary_host`/`conf.secondary_port` and sets `forwardYn` to false. An instance connects to the primary if `TransmissionNet.getInstance().isMasterOpen()` is true, and to the secondary otherwise. The connect call has no timeout argument. Any exception goes to the single catch at the bottom, which logs "BulkSync Err" through `printDebug`. Nothing is written to the wire, `Monitor.bulk_sync_count` is not incremented, and the finally block closes everything. When the worker's `run` ends, `procStatus` is cleared.

The gap is in the instance branch. `start()` lets an instance through when either link is open. Once `process` sees the master link open, it commits to the primary with no second choice. Take an instance whose master and slave links are both reported open, where the primary refuses the connection at that moment, for example because it is restarting. The push fails with a `ConnectException`. The secondary, which the slave link says is reachable, never gets the sessions. The caller got `true` from `start()` and only the debug log shows that nothing was sent. This matters because a bulk push is usually triggered at the moment a server side asks for a full resync, so losing it leaves the cluster out of step until the next trigger.

The other weakness is that `socket.connect(address)` with no timeout can block for a long time on a host that silently drops packets. For a single target this only delays the error. Once there is a fallback, an unbounded connect to the first target means the fallback is never reached in the case where it is most needed. So the connect has to be bounded too. The file already has `conf.so_timeout`, applied right after connecting via `setSoTimeout`. I use the same value as the connect timeout. A value of 0 means "no limit" for both calls, so a deployment with 0 keeps the present blocking behaviour. Any positive value now also caps the connect.

I split target selection from connecting. A new `buildTargets` method returns the ordered list of addresses. A server gets only the secondary. An instance with the master link open gets the primary first, then the secondary if `isSlaveOpen()` is also true. An instance without the master link gets only the secondary, as it does now. I keep that last case unconditional even if the slave link has since dropped, because today's code also goes to the secondary there without checking again. I build each `InetSocketAddress` only in the branch that uses it. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a bad port, and an instance that never used its secondary settings before should not start failing because of them.

A second new method, `connect(List<InetSocketAddress>)`, walks the list in order. It uses a fresh `Socket` for every attempt, because a socket whose connect failed cannot be reused. It calls `connect(target, conf.so_timeout)` and returns the first socket that connects. On an `IOException` it closes that socket with `FileUtil.close`, remembers the exception, logs the failed target through `printDebug`, and moves on. When a later target succeeds, it prints a plain line saying which address it fell back to, so the switch shows up in the normal log and not only in debug output. If every target fails, it rethrows the last exception. That lands in the existing catch in `process`, so the final "BulkSync Err" line and the rest of the failure path stay as they are. The list is never empty, but the method still throws an `IOException` of its own if it is. That avoids ever executing `throw null`.

I considered two other approaches. One is to put a second `try` around the primary connect inside `process` and connect to the secondary in its catch. That works for exactly two targets, but it nests the branches even deeper and puts the link checks and the I/O in the same place. The other is to retry the whole push, not just the connect. I rejected that on purpose. Once the BULK byte and the parameter map are written, the receiver has started applying the stream. Sending the same sessions again to another server after a mid-stream failure could duplicate or interleave data the receiver already forwarded. So failover happens only before the first byte goes out. A failure during `sendSync`, `sendLogoutSync` or `sendDuplicationInfo` is still logged once and not repeated.

`forwardYn` keeps its meaning. It stays true, and the server branch sets it to false with the existing comment about the receiver applying without relaying. An instance that falls back to the secondary sends forward=true. That is exactly what an instance sends today when it goes to the secondary because the master link is closed, so the receiver sees nothing new. The parameter map, the wire order, `TcpUtil.BULK` and `TmObject.TM_CLOSE` are untouched, so the protocol does not change.

Since `socket` is now assigned only after a successful connect, it starts as null. The finally block closes it only when it is non-null. `FileUtil.close` is already called with a possibly null `in` and `out` there, so it is probably null-safe for sockets too, but the explicit check costs nothing. It also keeps a failure inside that block from being turned into a second, misleading error.

The public surface does not change. `getInstance`, `setConfigure` and `start` keep their signatures and return values. `ZodiacBaseManager` calls `setConfigure`, and the two request-handler threads call `start()` and use the boolean. They will see exactly what they see now: `true` when a worker is launched, `false` when the link it needs is not open (the slave link for a server, either link for an instance) or a push is already running. The new methods are `protected`, like `process`, `thread` and `runImpl`, so a subclass can still change the target order.

Here are two concrete cases. Case one is an instance with both links open, where the primary refuses connections. Today: one `ConnectException`, "BulkSync Err", zero sessions pushed, `bulk_sync_count` unchanged. After the change: a debug line for the failed primary, a "fallback to" line naming the secondary, then BULK, the parameter map with forward=true, all sessions, `TM_CLOSE`, the unchanged "BulkSync End" line, and `bulk_sync_count` incremented by one. Case two is an instance with only the master link open and the primary down. The list holds only the primary, that connect fails, the exception is rethrown, and the result matches today except for the extra debug line about the failed attempt.

For a server nothing changes except the bounded connect. The list is just the secondary, forward is false, and a failure ends in the same "BulkSync Err" path.

Other edge cases: `so_timeout` must not be negative, but `setSoTimeout` already rejects negative values today, so such a setting was already broken. Link state can change between `start()` and `process()`. Querying it again in `buildTargets` when the worker runs, as the current code does, means the list reflects the state at push time. An `UnknownHostException` for an unresolvable primary is an `IOException` too, so it also triggers the fallback, which is what an operator would want.

I also update the class comment. It should say that an instance falls back to the secondary only when the primary cannot be connected and the slave link is open, and that nothing is resent once the stream has started.

A test should pin down the target order for the three link combinations on an instance, and for a server. It should check that a refused first target leads to a connected second target and the normal bulk frame sequence on that connection. It should check that when every target fails, the last exception reaches the existing error path with no bytes written. It should also check that a failure after the BULK byte produces no second connection.

@@ -7,8 +7,11 @@
 import argo.common.util.FileUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import zodiac.Logger;
@@ -22,7 +25,8 @@
 
 /**
  * Singleton that runs at most one bulk session push to a session server at a time. setConfigure
- * must be called before start.
+ * must be called before start. An instance whose primary cannot be connected falls back to the
+ * secondary while the slave link is open. Nothing is resent once the stream has started.
  */
 public class BulkSyncThread 
 {
@@ -96,23 +100,18 @@
 	};
 
 	protected void process() {
-		Socket socket = new Socket();
+		Socket socket = null;
 		DataInputX in = null;
 		BufferedOutputStream out = null;
 		boolean forwardYn = true;
 		try {
 			if (conf.server_yn) {
-				socket.connect(new InetSocketAddress(conf.secondary_host, conf.secondary_port));
 				// A server pushes to the secondary with forward=false, so the receiver applies the
 				// data without relaying it.
 				forwardYn = false;
-			} else {
-				if (TransmissionNet.getInstance().isMasterOpen()) {
-					socket.connect(new InetSocketAddress(conf.primary_host, conf.primary_port));
-				} else {
-					socket.connect(new InetSocketAddress(conf.secondary_host, conf.secondary_port));
-				}
-			}
+			}
+			// Failover happens only here, before any byte of the bulk stream is written.
+			socket = connect(buildTargets());
 
 			socket.setSoTimeout(conf.so_timeout);
 			in = new DataInputX(socket.getInputStream());
@@ -158,8 +157,59 @@
 		} finally {
 			FileUtil.close(in);
 			FileUtil.close(out);
-			FileUtil.close(socket);
-		}
+			if (socket != null) {
+				FileUtil.close(socket);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session servers to try, in order. A server only pushes to the secondary. An
+	 * instance prefers the primary while the master link is open and keeps the secondary as a
+	 * fallback while the slave link is open too. Without the master link it goes to the
+	 * secondary alone.
+	 */
+	protected List<InetSocketAddress> buildTargets() {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		if (conf.server_yn) {
+			targets.add(new InetSocketAddress(conf.secondary_host, conf.secondary_port));
+		} else if (TransmissionNet.getInstance().isMasterOpen()) {
+			targets.add(new InetSocketAddress(conf.primary_host, conf.primary_port));
+			if (TransmissionNet.getInstance().isSlaveOpen()) {
+				targets.add(new InetSocketAddress(conf.secondary_host, conf.secondary_port));
+			}
+		} else {
+			targets.add(new InetSocketAddress(conf.secondary_host, conf.secondary_port));
+		}
+		return targets;
+	}
+
+	/**
+	 * Connects to the first target that accepts. Each attempt uses a fresh socket whose connect is
+	 * bounded by so_timeout (0 waits without limit). When every target fails, the last failure
+	 * is rethrown.
+	 */
+	protected Socket connect(List<InetSocketAddress> targets) throws IOException {
+		IOException last = null;
+		for (int i = 0; i < targets.size(); i++) {
+			InetSocketAddress target = targets.get(i);
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, conf.so_timeout);
+				if (i > 0) {
+					Logger.getInstance().println("BulkSync [" + ZodiacManager.jvmName + "] fallback to " + target);
+				}
+				return socket;
+			} catch (IOException e) {
+				FileUtil.close(socket);
+				last = e;
+				Logger.getInstance().printDebug("BulkSync connect failed [" + ZodiacManager.jvmName + "] " + target, e);
+			}
+		}
+		if (last == null) {
+			throw new IOException("no bulk sync target");
+		}
+		throw last;
 	}
 
 }
